The maintenance schedule tests check the launch rules at only two points: a last run 73 hours old, and a launch straight after another run. A launch check that always started maintenance, or a refusal window far shorter than 6 h, would still pass. The sync job is checked only with Wi-Fi-only on, and the job service test never checks that the run's time is recorded.

Cover these cases. Also let scheduling, overdue launch and refusal fail independently, without a failed assertion leaving the Wi-Fi-only setting on for later tests.

The first test, scheduledJobsAndLaunchCheck, covers three separate behaviours in one method. It checks the pending jobs, then the overdue check with a last run 73 hours old, and then the refusal of a launch run straight after another. JUnit stops at the first failed assertion, so a wrong network type on the sync job hides whatever the launch rules do. I want one test per behaviour, so that a failure names the rule that broke.

The bigger problem is which values are tried. The overdue check is called only with a last run 73 hours old, where a run is expected. Nothing calls it when no run is expected, so a checkOverdueOnLaunch that started maintenance whenever it was allowed to would pass. The refusal is tried only immediately after settle, so a window of a few minutes would pass as well, although the comment states 6 h.

The ages 5 and 7 hours fit that stated window. At 5 hours a launch run must be refused, and at 7 hours it must be accepted. I stay an hour away from 6 on each side, because a test at exactly 6 hours would depend on the milliseconds between setting the value and reading it, and on whether the comparison includes its bound.

The 7 hour age also suits the overdue check. With a last run 1 hour old, the 6 h refusal would probably stop the run even if the check wrongly asked for one, so the test could not tell the two rules apart. At 7 hours the refusal no longer applies, and only the overdue check can hold the run back. The overdue limit itself probably lies just under the 73 hours already used. I do not pin it more closely, because its exact value has to be checked in SyncScheduler first.

Proving that no run happens needs care, since a run takes place in the background and a fixed sleep would be both slow and unreliable. Instead I call settle a second time after checkOverdueOnLaunch. According to the header, settle lets any run already under way finish, and it presumably does so by completing a run of its own. I then look at the two newest log entries. If the check behaves, both come from the settle calls. If it wrongly starts a run, the newest entries are the second settle run and then maintenance:launch, and the none assertion fails. I also compare lastMaintenanceRun before that second settle, because settle probably moves it.

For the refusal I keep the existing sequence as it stands: settle, read lastMaintenanceRun, call runAsync and read skipped at once. The second round follows in the same test with the last run set to 5 hours old. It has to reset skipped to false first, otherwise the true left by the first round would satisfy the assertion even if the callback never ran. It also reads lastMaintenanceRun again, since the hand-set value differs from the earlier one.

Take a refusal window that has shrunk to 1 hour. Under the present lines the only refused call comes straight after settle, skipped becomes true and the test passes. Under the new lines that first round still passes, but in the second round lastMaintenanceRun lies 18,000,000 ms in the past, the run is accepted, skipped is still false when it is read, and the test fails as it should. Now take a launch check that has lost its age condition. The present 73 hour case passes, because a run is wanted there anyway. With the last run 25,200,000 ms old, the new case finds maintenance:launch among the two newest entries and fails.

The accepted case at 7 hours is the counterpart that stops the refusal from growing too wide. It waits for a non-null Result, then expects the newest log entry to be maintenance:launch and lastMaintenanceRun to be at least the time taken before the call. The 73 hour case goes through checkOverdueOnLaunch, so calling runAsync directly here keeps the two rules apart in this direction too.

On the scheduling side, the test sets syncWifiOnly to true and expects NETWORK_TYPE_UNMETERED. A scheduler that ignored the setting and always asked for an unmetered network would pass. Clearing the setting, calling scheduleAll again and looking up JOB_SYNC once more closes that gap, and it also shows that rescheduling replaces the pending job. I assert only that the type is no longer unmetered. The scheduler probably asks for any network in that case, but these tests have no need to fix that choice.

The present method sets syncWifiOnly back to false only after the network type assertion, so a failure there leaves it true in the Settings the tests share. An @After method runs whether or not the test fails, so the reset belongs there. It writes false, the same value the test leaves behind today. Restoring whatever value was read at the start would be an alternative, but it would change the state that later tests see for no clear benefit.

The job service test clears lastMaintenanceRun to 0 before the job starts, yet afterwards it checks only the finished flag, the reschedule flag and the log kind. If that path forgot to record its time, the next launch would presumably see maintenance as overdue again. Since the value starts at 0, asserting that it is greater than 0 is enough and needs no extra timestamp.

Three cases now set the last run to a given age by hand and a fourth already does, so a small helper that takes hours keeps the arithmetic with 3_600_000L in one place. The 73 hour case still takes now before the age is set, so its final comparison means the same as before. The header says that both tests share the Application and describes the refusal as right after another run. Neither remains accurate, so both phrases have to change. Every existing assertion stays.

@@ -1,7 +1,7 @@
 /*
  * Covers when maintenance runs: the periodic jobs SyncScheduler registers, the overdue check at
- * launch, the refusal of a launch run right after another, and the job service path that ends in a
- * logged run. Both tests share the Robolectric Application and its Settings. Each test calls
+ * launch, the refusal of a launch run within 6 h of another, and the job service path that ends in
+ * a logged run. All tests share the Robolectric Application and its Settings. Each test calls
  * settle before setting lastMaintenanceRun by hand, so any run already under way has finished
  * first.
  */
@@ -16,8 +16,10 @@
 import app.normetor.data.local.Settings
 import app.normetor.sync.SyncJobService
 import app.normetor.sync.SyncScheduler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,12 @@
 class MaintenanceScheduleTest {
     private val app = RuntimeEnvironment.getApplication()
     private val s = Settings.get(app)
+
+    /** The tests share Settings, so syncWifiOnly goes back to false even after a failed assertion. */
+    @After fun resetWifiOnly() { s.syncWifiOnly = false }
+
+    /** Sets lastMaintenanceRun to the given number of hours ago. Call settle first. */
+    private fun setLastRunAge(hours: Int) { s.lastMaintenanceRun = System.currentTimeMillis() - hours * 3_600_000L }
 
     /**
      * Idles the main looper every 20 ms until what holds, for at most 10 s, and then asserts it.
@@ -51,7 +59,7 @@
         }
     }
 
-    @Test fun scheduledJobsAndLaunchCheck() {
+    @Test fun scheduledJobsFollowWifiSetting() {
         s.syncWifiOnly = true
         SyncScheduler.scheduleAll(app)
         val js = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -60,16 +68,38 @@
         val sync = js.getPendingJob(SyncScheduler.JOB_SYNC)!!; val maint = js.getPendingJob(SyncScheduler.JOB_MAINTENANCE)!!
         assertTrue(sync.isPersisted && maint.isPersisted && sync.isPeriodic && maint.isPeriodic)
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, sync.networkType)
+        // Scheduling again with the setting off must replace the job that wants an unmetered network.
         s.syncWifiOnly = false
+        SyncScheduler.scheduleAll(app)
+        assertNotEquals(JobInfo.NETWORK_TYPE_UNMETERED, js.getPendingJob(SyncScheduler.JOB_SYNC)!!.networkType)
+    }
 
+    @Test fun overdueLaunchCheckStartsRun() {
         settle()
         val now = System.currentTimeMillis()
         // Makes the last run 73 hours old. The launch check then starts a run logged with kind
         // maintenance:launch, and that run moves lastMaintenanceRun to at least now.
-        s.lastMaintenanceRun = now - 73 * 3_600_000L
+        setLastRunAge(73)
         SyncScheduler.checkOverdueOnLaunch(app)
         waitFor { AppDatabase.get(app).maintenanceLog(1)[0].kind == "maintenance:launch" }
         assertTrue(s.lastMaintenanceRun >= now)
+    }
+
+    @Test fun launchCheckStartsNothingWhenNotOverdue() {
+        settle()
+        // At 7 hours the 6 h refusal no longer applies, so only the overdue check itself can hold
+        // the run back.
+        setLastRunAge(7)
+        val last = s.lastMaintenanceRun
+        SyncScheduler.checkOverdueOnLaunch(app)
+        assertEquals(last, s.lastMaintenanceRun)
+        // The second settle waits out a run started by mistake. Such a run would be logged between
+        // the two settle runs, and so would be one of the two newest entries.
+        settle()
+        assertTrue(AppDatabase.get(app).maintenanceLog(2).none { it.kind == "maintenance:launch" })
+    }
+
+    @Test fun launchRunWithinSixHoursIsRefused() {
         // Within 6 h a launch-triggered run is refused.
         settle()
         val last = s.lastMaintenanceRun
@@ -78,6 +108,24 @@
         // before runAsync returns. A null result also leaves lastMaintenanceRun unchanged.
         MaintenanceRunner.runAsync(app, "launch") { skipped = it == null }
         assertTrue(skipped); assertEquals(last, s.lastMaintenanceRun)
+        // The same must hold for a run 5 hours old, late in the window.
+        setLastRunAge(5)
+        val older = s.lastMaintenanceRun
+        skipped = false
+        MaintenanceRunner.runAsync(app, "launch") { skipped = it == null }
+        assertTrue(skipped); assertEquals(older, s.lastMaintenanceRun)
+    }
+
+    @Test fun launchRunAfterSixHoursIsAccepted() {
+        settle()
+        val now = System.currentTimeMillis()
+        setLastRunAge(7)
+        // A refusal would hand back null, and waitFor would then fail at its time limit.
+        var r: CacheManager.Result? = null
+        MaintenanceRunner.runAsync(app, "launch") { r = it }
+        waitFor { r != null }
+        assertEquals("maintenance:launch", AppDatabase.get(app).maintenanceLog(1)[0].kind)
+        assertTrue(s.lastMaintenanceRun >= now)
     }
 
     @Test fun maintenanceJobRunsAndFinishes() {
@@ -103,5 +151,7 @@
         waitFor { shadowOf(svc).isJobFinished }
         assertFalse(shadowOf(svc).isRescheduleNeeded)
         assertEquals("maintenance:job", AppDatabase.get(app).maintenanceLog(1)[0].kind)
+        // It was cleared to 0 above, so any later value comes from the job's run.
+        assertTrue(s.lastMaintenanceRun > 0)
     }
 }
